The only way to obtain the EIP-712 digest for an upload is to sign it. Any caller that wants to compare our digest with one computed elsewhere, or check a returned signature against the digest it covers, has to rebuild the whole domain separator and struct hash on its own. Those copies can quietly drift from the signer.

The digest should be available on its own, for a message and chain id, without a private key. It must use exactly the same validation and error messages as signing. Signing itself must behave as it does today.

The hex-field checks are also copied three times and should be shared.

Today signUpload does everything in one long method. It validates the private key, checks the chain id and builds the domain separator. It then cleans and validates the intent id and shard hash, builds the struct hash from the Upload type hash and six words, hashes the 0x19 0x01 prefix together with the domain and struct hash, signs the result recoverably, and turns the recovery id into v. The digest exists only as a temporary argument to Secp256k1Utils.signRecoverable, so nothing outside the method can reach it.

That is the gap I want to close. Any code that needs the digest without a key has to rebuild it: for example, to compare against a contract-side hash, or to check that a signature matches the message it came with. Rebuilding it means repeating the domain string, the fixed verifying-contract address word, the field order of the Upload type, and the intent-id cleanup that strips "intent_". Any mismatch silently produces a different hash. The signer is the one place that already has all of this right, so the digest should come from here.

I want a public method, uploadDigest(Message upload, long chainId), that returns the 32-byte digest, and signUpload should sign exactly what that method returns. One shape the code suggests is three separate public pieces: domain separator, struct hash and digest. That exposes more surface than anyone has asked for, and it turns the intermediate hashes into API I would then have to keep stable. A single digest method covers comparing and checking.

The cheapest and least risky way to get there is to turn the existing body into uploadDigest rather than move it. Everything from the chain id check down to the final keccak256 already builds the digest and needs no key. Apart from the intent-id and shard-hash blocks, which become parseHexWord calls, only two things change in that region: the method header above it, and the line at the end, which returns the hash instead of passing it to signRecoverable. The domain and struct-hash expressions and their comments stay where they are.

The key handling moves into a new, shorter signUpload placed after uploadDigest. It keeps the K3.k_2.e null check, the same chain of S3.o_2.T0 and S3.o_2.G0 calls on the key, and the "relay signing key is N bytes, want 32" check. It then calls uploadDigest, signs the result, and keeps the 65-byte check, the += 27 on the recovery id and the "0x" hex prefix unchanged.

Order of checks matters to callers, because the first failing check decides which IllegalArgumentException they see. Today the order is: key, then chain id, then intent id, then shard hash, then shardSize, miner, nonce and expiry as the struct words are built. In the new signUpload the key is still validated first. uploadDigest then runs the chain id check first, then the domain, then the two hex fields, then the struct words in the same order. A 31-byte key with chain id 0 still fails with "relay signing key is 31 bytes, want 32", not with the chain id message.

The intent-id and shard-hash blocks are nearly identical, and the address check in toEvmAddressWord repeats the same character loop a third time. I pull the loop into a private isHexDigits. It keeps the present rule exactly: Character.isDigit passes a character outright, otherwise the lowercased character must lie between 'a' and something below 'g'. I deliberately keep Character.isDigit rather than tightening it to ASCII digits. Tightening would change which inputs are accepted, and that is not what this work is about.

On top of isHexDigits I add a private parseHexWord(value, tag, label, name). It applies S3.o_2.T0, then S3.o_2.G0 with the tag when one is given, then the same "0x" and "0X" calls the current code makes, in the same order. It requires 64 characters that pass isHexDigits, lowercases with Locale.ROOT, keeps the K3.k_2.d call, and returns toBytes32 of the result. For the intent id the tag is "intent_", which reproduces the current nesting of three G0 calls around T0. For the shard hash the tag is null, which reproduces the two-call chain.

Error texts must stay identical. Today both the length failure and the bad-character failure throw "intent id <raw> is not 32 bytes of hex", with the raw, uncleaned value, and the shard hash does the same with "shard hash". parseHexWord builds label + " " + value + " is not 32 bytes of hex", where value is the raw field, so the text comes out the same. Folding the length check and the character check into one condition is safe because both branches already threw the same message. The same holds in toEvmAddressWord: the length check and the character loop both threw "invalid EVM address: " plus the raw address, so one combined condition keeps that text.

A worked case: take an intentId of "intent_0x" followed by 64 lowercase hex characters. Today the cleanup leaves the 64 characters, they pass the loop, and toBytes32 yields their 32 bytes. Under the new lines parseHexWord follows the same calls and yields the same 32 bytes, so the struct hash and digest are unchanged. With 63 hex characters instead, both versions throw "intent id intent_0x… is not 32 bytes of hex" with the raw value.

One small ordering detail concerns the shard hash. Today toBytes32(shardLower, "shardHash") runs inside the struct-hash expression, after intentIdBytes is computed and before the shardSize word. In the new code the shard bytes are computed right after the intent bytes, before the struct-hash expression starts. The string has already been confirmed to be 64 hex characters at that point, so toBytes32 has no realistic way to fail there. The observable order of exceptions is therefore the same.

Comments need mending in a few places. The file header says signUpload builds the domain separator and struct hash, which becomes false. It should say that uploadDigest validates and builds the digest and signUpload signs it. The signUpload doc moves with the method and gains a sentence on check order. The "Letters pass only…" comment moves into isHexDigits with "input" in place of "address". The Locale.ROOT comment moves into parseHexWord. The comments in the domain and struct-hash regions stay accurate as they are.

No protocol or stored format changes. The type strings, the domain name and version hashes, the fixed 0x…0A03 verifying-contract word, the field order and the 0x19 0x01 prefix are untouched. For any valid input, signUpload returns the same Authorization as before.

A test should pin down several things. For a fixed message, chain id and key, keccak-free equality must hold: the signature from signUpload must be produced over exactly the bytes uploadDigest returns. One way to check this is a known-answer digest for a fixed message plus a fixed signature under a fixed key. uploadDigest must throw the same messages as signUpload for chain id 0, for a 63-character intent id, for a shard hash containing 'g', for a 41-character miner address, and for a negative nonce. A bad key together with a bad chain id must still report the key first.

@@ -2,10 +2,10 @@
  * Builds and signs an EIP-712 typed-data digest for an upload message. The static block computes
  * the Keccak-256 hashes of the domain type string, domain name, version and Upload type string
  * once. The to*Word helpers turn each field into a 32-byte word: raw 32-byte values, 20-byte
- * addresses padded with leading zeros, and non-negative longs in big-endian order. signUpload
- * validates the key and every field, builds the domain separator and struct hash from those words,
- * signs the prefixed digest recoverably, and returns the hex signature with the nonce and expiry
- * it covered.
+ * addresses padded with leading zeros, and non-negative longs in big-endian order. uploadDigest
+ * validates every field and builds the domain separator, struct hash and prefixed digest from
+ * those words without needing a key. signUpload validates the key, signs that digest recoverably,
+ * and returns the hex signature with the nonce and expiry it covered.
  */
 package app.crypto;
 
@@ -43,20 +43,8 @@
      */
     public static byte[] toEvmAddressWord(String address) {
         String hex = S3.o_2.G0(S3.o_2.G0(S3.o_2.T0(address).toString(), "0x"), "0X");
-        if(hex.length() != 40) {
+        if(hex.length() != 40 || !UploadSigner.isHexDigits(hex)) {
             throw new IllegalArgumentException("invalid EVM address: " + address);
-        }
-        for(int i = 0; i < hex.length(); ++i) {
-            char c = hex.charAt(i);
-            if(!Character.isDigit(c)) {
-                char lower = Character.toLowerCase(c);
-                // Letters pass only in the range a to f after lowercasing, so 'g' or any other
-                // letter rejects the address.
-                if('a' <= lower && lower < 'g') {
-                    continue;
-                }
-                throw new IllegalArgumentException("invalid EVM address: " + address);
-            }
         }
         byte[] word = new byte[32];
         // the 20 address bytes go into the last 20 bytes of the word
@@ -85,20 +73,51 @@
     }
 
     /**
-     * Every check runs before anything is signed, so an IllegalArgumentException means no
-     * signature was produced.
+     * True when every character is a digit or a letter from a to f in either case.
      */
-    public static Authorization signUpload(Message upload, long chainId, String privateKeyHex) {
-        // Builds the EIP-712 Upload digest and signs it with the relay signing key.
-        K3.k_2.e(privateKeyHex, "privateKeyHex");
-        byte[] priv = Secp256k1Utils.hexToBytes(
-                S3.o_2.G0(S3.o_2.G0(S3.o_2.T0(privateKeyHex).toString(),
-                                                  "0x"), "0X"));
-        // The key must decode to exactly 32 bytes, the size of a secp256k1 private key.
-        if(priv.length != 32) {
-            throw new IllegalArgumentException(
-                    "relay signing key is " + priv.length + " bytes, want 32");
+    private static boolean isHexDigits(String hex) {
+        for(int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if(!Character.isDigit(c)) {
+                char lower = Character.toLowerCase(c);
+                // Letters pass only in the range a to f after lowercasing, so 'g' or any other
+                // letter rejects the input.
+                if('a' <= lower && lower < 'g') {
+                    continue;
+                }
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Cleans a 32-byte hex field the same way for every caller: an optional leading tag, then an
+     * optional 0x or 0X, must leave exactly 64 hex characters. The label names the field in the
+     * error message together with the raw value; the name is passed on to toBytes32.
+     */
+    private static byte[] parseHexWord(String value, String tag, String label, String name) {
+        String hex = S3.o_2.T0(value).toString();
+        if(tag != null) {
+            hex = S3.o_2.G0(hex, tag);
+        }
+        hex = S3.o_2.G0(S3.o_2.G0(hex, "0x"), "0X");
+        if(hex.length() != 64 || !UploadSigner.isHexDigits(hex)) {
+            throw new IllegalArgumentException(label + " " + value + " is not 32 bytes of hex");
+        }
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        String lower = hex.toLowerCase(Locale.ROOT);
+        K3.k_2.d(lower, "toLowerCase(...)");
+        return UploadSigner.toBytes32(lower, name);
+    }
+
+    /**
+     * Returns the 32-byte EIP-712 digest that signUpload signs for this upload and chain id. It
+     * needs no key, so a caller can compare it with a digest computed elsewhere or check a
+     * signature against it. Invalid fields throw IllegalArgumentException with the same messages
+     * signUpload gives.
+     */
+    public static byte[] uploadDigest(Message upload, long chainId) {
         // Zero is rejected here; toUint64Word would reject only negative chain ids.
         if(chainId <= 0L) {
             throw new IllegalArgumentException("invalid EVM chain id: " + chainId);
@@ -112,57 +131,40 @@
                                                                      UploadSigner.VERSION_HASH),
                                                       UploadSigner.toUint64Word(chainId, "chainId")),
                                        UploadSigner.toEvmAddressWord("0x0000000000000000000000000000000000000A03")));
-        String intentId = upload.intentId;
-        String intentHex = S3.o_2.G0(S3.o_2.G0(S3.o_2.G0(S3.o_2.T0(intentId).toString(), "intent_"), "0x"), "0X");
-        // After cleanup the intent id must be exactly 64 hex characters, that is 32 bytes.
-        if(intentHex.length() != 64) {
-            throw new IllegalArgumentException("intent id " + intentId + " is not 32 bytes of hex");
-        }
-        for(int i = 0; i < intentHex.length(); ++i) {
-            char c = intentHex.charAt(i);
-            if(!Character.isDigit(c)) {
-                char lower = Character.toLowerCase(c);
-                if('a' <= lower && lower < 'g') {
-                    continue;
-                }
-                throw new IllegalArgumentException("intent id " + intentId + " is not 32 bytes of hex");
-            }
-        }
-        // Locale.ROOT keeps lowercasing the same on every device locale.
-        String intentLower = intentHex.toLowerCase(Locale.ROOT);
-        K3.k_2.d(intentLower, "toLowerCase(...)");
-        byte[] intentIdBytes = UploadSigner.toBytes32(intentLower, "intentId");
-        String shardHash = upload.shardHash;
-        String shardHex = S3.o_2.G0(S3.o_2.G0(S3.o_2.T0(shardHash).toString(), "0x"), "0X");
-        if(shardHex.length() != 64) {
-            throw new IllegalArgumentException("shard hash " + shardHash + " is not 32 bytes of hex");
-        }
-        for(int i = 0; i < shardHex.length(); ++i) {
-            char c = shardHex.charAt(i);
-            if(!Character.isDigit(c)) {
-                char lower = Character.toLowerCase(c);
-                if('a' <= lower && lower < 'g') {
-                    continue;
-                }
-                throw new IllegalArgumentException("shard hash " + shardHash + " is not 32 bytes of hex");
-            }
-        }
-        String shardLower = shardHex.toLowerCase(Locale.ROOT);
-        K3.k_2.d(shardLower, "toLowerCase(...)");
+        // After cleanup each id must be exactly 64 hex characters, that is 32 bytes.
+        byte[] intentIdBytes = UploadSigner.parseHexWord(upload.intentId, "intent_", "intent id", "intentId");
+        byte[] shardHashBytes = UploadSigner.parseHexWord(upload.shardHash, null, "shard hash", "shardHash");
         // The struct hash takes the Upload type hash and then intentId, shardHash, shardSize,
         // miner, nonce and expiry, matching the field order of the Upload type string; reordering
         // either one changes the digest. A negative shardSize, nonce or expiry throws.
         byte[] structHash = Secp256k1Utils.keccak256(
                 x3.k_2.e0(x3.k_2.e0(x3.k_2.e0(x3.k_2.e0(x3.k_2.e0(x3.k_2.e0(UploadSigner.UPLOAD_TYPE_HASH, intentIdBytes),
-                                                                                    UploadSigner.toBytes32(shardLower, "shardHash")),
+                                                                                    shardHashBytes),
                                                                      UploadSigner.toUint64Word(upload.shardSize, "shardSize")),
                                                       UploadSigner.toEvmAddressWord(upload.miner)),
                                        UploadSigner.toUint64Word(upload.nonce, "nonce")),
                         UploadSigner.toUint64Word(upload.expiry, "expiry")));
         // EIP-712 prefixes the digest input with bytes 0x19 0x01, followed by the domain separator
         // and the struct hash.
-        byte[] signature = Secp256k1Utils.signRecoverable(Secp256k1Utils.keccak256(
-                        x3.k_2.e0(x3.k_2.e0(new byte[]{25, 1}, domain), structHash)), priv);
+        return Secp256k1Utils.keccak256(x3.k_2.e0(x3.k_2.e0(new byte[]{25, 1}, domain), structHash));
+    }
+
+    /**
+     * Every check runs before anything is signed, so an IllegalArgumentException means no
+     * signature was produced. The key is checked first, then every field uploadDigest checks.
+     */
+    public static Authorization signUpload(Message upload, long chainId, String privateKeyHex) {
+        // Signs the EIP-712 Upload digest with the relay signing key.
+        K3.k_2.e(privateKeyHex, "privateKeyHex");
+        byte[] priv = Secp256k1Utils.hexToBytes(
+                S3.o_2.G0(S3.o_2.G0(S3.o_2.T0(privateKeyHex).toString(),
+                                                  "0x"), "0X"));
+        // The key must decode to exactly 32 bytes, the size of a secp256k1 private key.
+        if(priv.length != 32) {
+            throw new IllegalArgumentException(
+                    "relay signing key is " + priv.length + " bytes, want 32");
+        }
+        byte[] signature = Secp256k1Utils.signRecoverable(UploadSigner.uploadDigest(upload, chainId), priv);
         // A recoverable signature is r (32 bytes), s (32 bytes) and a one-byte recovery id.
         if(signature.length != 65) {
             throw new IllegalArgumentException("signature is " + signature.length + " bytes, want 65");
